Ryusei's 20,000 curse-energy maximum can outlive the item. The pre-Ryusei values are saved in the entity's persistent data so they survive a reload. However, the restore path and the per-tick "item is gone" check only look at the in-memory record. An entity that comes back with the saved marker set but without its Ryusei item is never restored. Its maximum stays at 20,000 and the marker stays set. Whenever no Ryusei item is worn and a saved snapshot exists in either place, the original maximum, energy cap and Six Eyes flag should come back.

The runtime keeps two records of what an entity looked like before Ryusei. One is the ACTIVE weak map, which lives only in memory. The other is a set of persistent-data keys: SAVED, OLD_MAX, OLD_FLAG and OLD_SIX_EYES. equip writes both. The comments say the persistent copy exists so that a reload keeps the snapshot, and equip already uses it that way. When ACTIVE has no entry but SAVED is true, equip rebuilds the State from the stored keys instead of capturing the current 20,000 maximum as the "old" value.

The other half of the lifecycle never looks at the persistent copy. unequip does `State st = ACTIVE.remove(le);` and returns as soon as `st == null`. The guards at the top of beforePlayerTick and afterPlayerTick only fire when `ACTIVE.containsKey(o)` is true. So the only way back to the original maximum runs through the in-memory map. That map is empty after every reload, and it holds no entry for a player object created afresh.

The failure is this. An entity is loaded with SAVED set to true, because it was wearing Ryusei when it was saved. If its item is no longer in the curio slot, nothing ever re-creates the ACTIVE entry. The item could have been taken out by some path other than the curio unequip hook, or it could be gone before the first curio tick re-registers it. Without that entry neither hook reacts, and a direct unequip call does nothing. PlayerCursePowerMAX stays at 20,000 from the last ensure. Energy above the old maximum is never clamped. FlagSixEyes is never reset. SAVED stays true, so the entity carries a stale snapshot until it happens to equip Ryusei again. The dragon god curse is the only part that cleans itself up: its 40-tick duration simply lapses once nothing refreshes it.

Here is a concrete case. The entity loads with SAVED true, OLD_MAX 5000 and OLD_FLAG true. It has a live maximum of 20,000, 12,000 energy and no Ryusei item. Today beforePlayerTick sees no ACTIVE entry, skips the guard, and returns at the second `!ACTIVE.containsKey(o)` check. afterPlayerTick does the same. Nothing changes on this tick or any later one. With the fix, the guard sees the persisted snapshot and finds the item not equipped, so it calls unequip. RyuseiStackFix.count is 0, and the ACTIVE lookup comes back null. unequip then falls back to the stored snapshot. It sets the maximum to 5000. Energy 12,000 is above 5000 and 5000 is positive, so energy is clamped to 5000. FlagSixEyes goes back to true, the variables are synced, the curse is removed and SAVED is cleared. On the next tick there is no snapshot anywhere, so neither guard fires again and the restore cannot repeat.

I want one place that turns the persistent keys into a State, so equip and unequip cannot drift apart. That is a small private helper. It returns null when SAVED is false and otherwise returns a State built from OLD_MAX, OLD_FLAG and OLD_SIX_EYES. equip's ternary then becomes "use the persisted snapshot if there is one, otherwise capture the current values". That is exactly what it does today, with the same getters, so equip's behaviour does not change. It still writes all four keys back and puts the State into ACTIVE.

The second helper answers "is a snapshot recorded anywhere?" for the two player-tick guards. It returns true when ACTIVE holds the object. Failing that, it returns true when the object is a LivingEntity whose persistent data has SAVED set. It returns false for null and for anything that is not a living entity. A non-entity argument still never reaches RyuseiEquipGuard.isEquipped, just as it does not today, because the left side of the `&&` is false for it.

In the guards I only swap `ACTIVE.containsKey(o)` for that helper. The later `!ACTIVE.containsKey(o)` checks stay as they are. This distinction matters. An entity that is wearing the item and has only the persisted snapshot, the usual state right after a reload, must not have its energy snapshot taken or its regeneration scaled until the curio tick has run equip and filled ACTIVE. Today those hooks leave such an entity alone, and they keep doing so.

In unequip, the fallback sits after ACTIVE.remove, BEFORE_POWER.remove and SUSPENDED.remove, and before the `st == null` return. The per-tick side maps are cleared in every case as before. After that, everything downstream runs the same way whichever source the State came from: clearing SAVED, restoring the maximum, clamping only when the saved maximum is positive, restoring the Six Eyes flag, syncing, removing the curse, and the Six Eyes effect branch. The count check at the top still comes first. A second worn Ryusei item therefore still blocks the restore even when the snapshot exists only in persistent data.

I considered another approach: re-creating the ACTIVE entry on load whenever SAVED is set, so that the existing ACTIVE-only checks would work. That would need a hook outside this class. It would also put back into ACTIVE entities that no longer wear the item, which isActive could then report as half-active. Letting the existing restore path read the snapshot it already persists keeps the change inside this class. It also reuses the same guard that already catches removals the unequip hook missed.

There is a subtle interaction with loading order. Right after login, the item has probably been restored from saved data already, so isEquipped should report it in the first player tick, and the guard will not fire. If isEquipped did report false for a tick in which the item is really worn, the state would be restored once. The next curio tick would then call equip, which finds SAVED false and ACTIVE empty, and captures the now-restored original values. So even that case converges on the right snapshot rather than capturing 20,000. I still need to check that the curio data is present before the first player tick, but the outcome is safe either way.

A snapshot that is read back keeps whatever was stored. If OLD_MAX was stored as 0, the maximum is restored to 0 and energy is left untouched, because the clamp requires `st.oldMax > 0.0`. That matches what the ACTIVE path does with the same State. The OLD_* keys are not deleted. Today's code leaves them behind after unequip too, and only SAVED decides whether they are read, so the stored layout stays as it is.

Several comments become wrong and need updating. The top-of-file summary says unequip restores from what was recorded and that the guards react only to ACTIVE. The unequip doc comment and the beforePlayerTick comment should say that the persisted snapshot counts too. equip's comment about reusing stored values after a reload is still accurate, because it now describes the helper call.

A test should cover three things. First, a player with no Ryusei item and SAVED, OLD_MAX 5000 and OLD_FLAG true written into its persistent data. After one beforePlayerTick, PlayerCursePowerMAX is 5000, energy of 12,000 has been clamped to 5000, FlagSixEyes is true and SAVED is false. A second call should change nothing. Second, calling unequip directly on such a player should restore the same values. Third, the existing cases should hold: a non-entity argument is still ignored by equip and isActive. A worn item with only the persisted snapshot must not be restored by the player-tick guards, and its energy must not be altered.

@@ -4,9 +4,10 @@
  * the entity's persistent data. It then calls ensure, which pins the maximum at 20,000 and
  * refreshes the dragon god curse; tick repeats this on every curio tick. Around each player tick,
  * beforePlayerTick records the current energy, and afterPlayerTick divides whatever was regained
- * by RyuseiStackFix.regenDivisor. unequip restores the saved values once no Ryusei item is worn.
- * Both player-tick hooks call unequip when the guard finds the item gone while state is still
- * recorded.
+ * by RyuseiStackFix.regenDivisor. unequip restores the saved values once no Ryusei item is worn,
+ * taking them from ACTIVE or, when that map has no entry, from the persistent data. Both
+ * player-tick hooks call unequip when the guard finds the item gone while state is still recorded
+ * in either place, so a snapshot that survived a reload without its item is restored as well.
  */
 package net.mcreator.jujutsucraft.addon.ryusei;
 
@@ -101,6 +102,32 @@
         }
     }
 
+    /**
+     * Reads the pre-Ryusei snapshot kept in the persistent data. Returns null when SAVED is not
+     * set, so callers can tell "nothing stored" apart from a stored snapshot.
+     */
+    private static State savedState(LivingEntity le) {
+        CompoundTag data = le.getPersistentData();
+        if (!data.m_128471_(SAVED)) {
+            return null;
+        }
+        return new State(data.m_128459_(OLD_MAX), data.m_128471_(OLD_FLAG), data.m_128471_(OLD_SIX_EYES));
+    }
+
+    /**
+     * True when a pre-Ryusei snapshot exists for the entity, either as a live ACTIVE entry or only
+     * in the persistent data (for example after a reload, before any curio tick has run equip).
+     */
+    private static boolean hasRecordedState(Object o) {
+        if (o == null) {
+            return false;
+        }
+        if (ACTIVE.containsKey(o)) {
+            return true;
+        }
+        return o instanceof LivingEntity le && le.getPersistentData().m_128471_(SAVED);
+    }
+
     /** Saves the pre-Ryusei state once, then applies the Ryusei reserve. */
     public static void equip(Object o) {
         if (!(o instanceof LivingEntity le)) {
@@ -121,8 +148,9 @@
             CompoundTag data = le.getPersistentData();
             // After a reload ACTIVE is empty but SAVED is still true, so the stored pre-Ryusei
             // values are reused instead of the current 20,000 maximum.
-            State st = data.m_128471_(SAVED)
-                    ? new State(data.m_128459_(OLD_MAX), data.m_128471_(OLD_FLAG), data.m_128471_(OLD_SIX_EYES))
+            State saved = savedState(le);
+            State st = saved != null
+                    ? saved
                     : new State(v.PlayerCursePowerMAX, v.FlagSixEyes, hadBefore);
             data.m_128379_(SAVED, true);
             data.m_128347_(OLD_MAX, st.oldMax);
@@ -147,7 +175,10 @@
         ensure(le);
     }
 
-    /** Restores the saved state once no Ryusei item remains equipped. */
+    /**
+     * Restores the saved state once no Ryusei item remains equipped. The snapshot comes from
+     * ACTIVE, or from the persistent data when no live entry exists.
+     */
     public static void unequip(Object o) {
         // Checked first: with two items worn, removing one leaves the count at 1, so nothing is
         // restored.
@@ -160,6 +191,12 @@
         State st = ACTIVE.remove(le);
         BEFORE_POWER.remove(le);
         SUSPENDED.remove(le);
+        if (st == null) {
+            // No live entry, e.g. after a reload when the item went missing before any curio tick
+            // re-registered it. Fall back to the snapshot kept in the persistent data so the
+            // 20,000 maximum does not outlive the item.
+            st = savedState(le);
+        }
         if (st == null) {
             return;
         }
@@ -259,9 +296,9 @@
     }
 
     public static void beforePlayerTick(Object o) {
-        // Catches removals that the unequip hook missed. unequip rechecks the item count itself
-        // before restoring.
-        if (ACTIVE.containsKey(o) && !RyuseiEquipGuard.isEquipped(o)) {
+        // Catches removals that the unequip hook missed, including a snapshot that only survives
+        // in the persistent data. unequip rechecks the item count itself before restoring.
+        if (hasRecordedState(o) && !RyuseiEquipGuard.isEquipped(o)) {
             unequip(o);
             return;
         }
@@ -278,7 +315,7 @@
     }
 
     public static void afterPlayerTick(Object o) {
-        if (ACTIVE.containsKey(o) && !RyuseiEquipGuard.isEquipped(o)) {
+        if (hasRecordedState(o) && !RyuseiEquipGuard.isEquipped(o)) {
             unequip(o);
             return;
         }
